The agreement and help screens open a page in an embedded browser, and links stay inside it. But the back key always closes the screen, even after the user has followed several links. Rotating the device rebuilds the screen and reloads the starting page, so the user loses their place. Back should first step through the pages visited in this screen and close it only when there is nothing left to go back to. A rotation or a restore after the app was in the background should bring back the page the user was reading.

Today onCreate reads the "type" extra and, for "agree" or "qa", sets a title and takes the "url" extra. It then finds the WebView and configures it, with JavaScript, DOM storage and wide viewport. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside the same WebView. The method ends with webView.loadUrl(url). The WebView is only a local variable in onCreate, and the activity overrides nothing else.

That causes two gaps. First, since links stay in the WebView, the user can move several pages away from the start. The activity has no back handling of its own, so the back key goes to the base class. That probably ends in the normal activity finish, so the whole screen closes even though the WebView has history. Second, the screen does not keep its state. On a configuration change the activity is rebuilt, onCreate runs again, and the last line loads the url extra, so the user lands on the first page again. The same happens when the process is killed in the background and the activity is restored.

Both gaps come from the same cause. Nothing outside onCreate can reach the WebView, and onCreate never looks at savedInstanceState beyond passing it to super. So the first step is to turn the local into a field. The line that finds R.id.wv_agree then assigns the field instead of declaring a new local. The anonymous clients and the long-click listener use their own view parameters or the progress bar, not webView, so they are not affected.

For back, I override onBackPressed. If the field is set and webView.canGoBack() is true, I call goBack(). Otherwise I call super.onBackPressed(), so whatever MaToolbarActivity does today still happens once the history is used up. I could override onKeyDown and look for KEYCODE_BACK instead, but onBackPressed is the plain hook for this on the platform. It also probably covers the case where the toolbar's up arrow is routed through onBackPressed by the base class. That still has to be checked, and if the base class finishes directly on up, that path keeps today's behaviour, which is acceptable.

For state, WebView has its own saveState and restoreState, which write the back/forward list into a Bundle. I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and then call webView.saveState(outState). In onCreate I only call loadUrl when there is nothing to restore. That means savedInstanceState is null, or restoreState returns null, which is what it does when the bundle holds no saved WebView state. Checking the return value matters. A bundle can exist without WebView data, for example if the base class saved something while the WebView was never set up. Skipping loadUrl in that case would leave a blank page.

I considered another route: declaring configChanges in the manifest so the activity is not rebuilt on rotation. That only fixes rotation, not a process restore. It also lives in a file outside this activity and changes how the toolbar layout reacts to the new size. Keeping everything in this activity with the WebView's own state API covers both cases.

The early exits need care. When the type is neither "agree" nor "qa", the default branch calls finish() and returns before the WebView is found. When there are no extras, the else branch calls finish(). In both cases the field stays null. The system can still deliver a back press or a save-state call before the finish takes effect, so both new methods check for null and fall back to super. I also update the comment on the default branch to say that the return leaves the field null. The file's header comment gets a sentence about back stepping through history and rotation keeping the page, because it describes the screen's behaviour.

On restore, the switch still runs first, so the title is set the same way and the url extra is still read. The only difference is that it is not loaded when history comes back. restoreState reloads the current entry of the list, so onPageStarted and onPageFinished should still drive the progress bar, and a failed reload still reaches onReceivedError and its toast. On newer platform versions saveState keeps only the history, not the rendered page or the scroll position exactly. So "keep the place" means the same page and the same back stack, not necessarily the same scroll offset. For short agreement and help pages that is fine.

Consider one example. The screen opens with type "qa" and a url for page A, and the user taps a link to page B. Today one back press closes the screen. With the new lines, canGoBack() is true, goBack() shows A, and a second back press finds no history and reaches super.onBackPressed(), which closes the screen as before. If the screen opens on A and the user presses back straight away, canGoBack() is false and the screen closes immediately, exactly as today.

Now the rotation case. The user is on B and turns the device. Today onCreate runs with a non-null savedInstanceState but ignores it and calls loadUrl with A's url, so the user sees A. With the new lines, onSaveInstanceState put the WebView list into the bundle. In the new onCreate, restoreState returns a non-null list, loadUrl is skipped and B is shown. A back press then returns to A, because the history came back too.

Nothing a caller relies on changes. The extras are read the same way, the types and titles are the same, invalid input still closes the screen, and the WebView settings and clients are untouched. No new imports are needed: Bundle and WebView are already imported, and onSaveInstanceState and onBackPressed are ordinary Activity overrides.

A test should check four things. Back after following a link returns to the earlier page and does not finish the activity. Back with no history finishes it. Recreating the activity after navigating keeps the current page rather than the url extra. Recreating with an unknown type, or without extras, still finishes without a crash in onSaveInstanceState or onBackPressed while the field is null.

@@ -2,7 +2,10 @@
  * Loads the page from the "url" extra in a WebView when the "type" extra is "agree" or "qa", each
  * with its own title. Any other type, or no extras at all, closes the screen. The WebView runs
  * JavaScript with DOM storage and keeps every link inside itself. It shows a progress bar from
- * page start to finish and reports load errors in a toast.
+ * page start to finish and reports load errors in a toast. The back key first steps back through
+ * the pages opened inside the WebView and closes the screen only when there is no history left.
+ * The page history is saved with the instance state, so a rotation or restore shows the page the
+ * user was on instead of reloading the url extra.
  */
 package cn.at.ma.atclass;
 
@@ -22,6 +25,10 @@
 
 public class WebviewActivity extends MaToolbarActivity
 {
+
+  // Kept so the back key and state saving can reach the page; stays null when onCreate closes
+  // the screen before the WebView is set up.
+  private WebView webView;
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -48,10 +55,11 @@
           break;
         default:
           finish();
-          // finish only schedules the close; the return skips the rest of the setup.
+          // finish only schedules the close; the return skips the rest of the setup and leaves
+          // webView null.
           return;
       }
-      WebView webView = (WebView) findViewById(R.id.wv_agree);
+      webView = (WebView) findViewById(R.id.wv_agree);
       final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
       WebSettings webSettings = webView.getSettings();
       webSettings.setBuiltInZoomControls(false);
@@ -114,10 +122,38 @@
           return true;
         }
       });
-      webView.loadUrl(url);
+      // After a rotation or process restart, bring back the page and its history instead of
+      // starting over from the url extra. restoreState returns null when nothing was saved.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+      {
+        webView.loadUrl(url);
+      }
     } else
     {
       finish();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (webView != null)
+    {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Step back through the pages opened from links before leaving the screen.
+    if (webView != null && webView.canGoBack())
+    {
+      webView.goBack();
+    } else
+    {
+      super.onBackPressed();
+    }
+  }
 }
